Switching cameras on this camera layer gives the caller no feedback. The switch call returns nothing, so a caller cannot tell whether the other camera actually opened, whether the switch was refused because no front camera exists, or whether the first open in openCamera failed. After a failed open, isFrontCamera already reports the new side although no camera is running. There is also no way to ask for a particular camera; the caller has to check the current side and then toggle. I want the caller to learn the outcome of opening and switching, and to be able to request the back or front camera directly.

Today openCamera builds a CameraController and records `facing` as 0 for back and 1 for front. It calls `camera.openCamera(facing)` and builds the filters and preview only when that returns true. On failure it logs "open camera error. " and returns normally. switchCamera is void. From the back camera it checks `ExtCameraLayer.isSupportFrontCamera()`. If no front camera is reported, it logs a warning and changes nothing. Otherwise it stops the preview, releases the camera, sets `facing = 1` and tries to open, logging on failure. From the front camera it releases without stopping the preview, sets `facing = 0` and tries to open. In both branches the outcome of `camera.openCamera` is known, but it is only logged and then thrown away.

That leaves the runnable that drives this layer blind. It calls `switchCamera()` as a bare statement and then answers front-or-back questions with `isFrontCamera()`. After a failed open that answer is misleading. The existing comment states that `facing` changes before the open attempt, so after a failure it already reports the new side. Nothing in the class records whether a camera is actually open now. That one missing piece of state is what the rest of the feature needs.

I add a volatile `cameraOpened` field next to `facing`, with a public `isCameraOpened()` accessor. openCamera sets it to true on the success path and false on the failure path. switchCamera sets it the same way after each open attempt. I make the field volatile for the same reason `closed` is: switching may happen on a different thread from the one asking about the state. I keep the field public like its neighbours, to match the file's style.

Next, switchCamera returns a boolean instead of void. The existing caller uses it as a statement, so it still compiles and behaves as before. I keep every step of both branches in the same order: stopPreview only on the back-to-front path, release, set `facing`, open, install the Front or Back frame listener, and the same log texts. Each open attempt now ends with `return cameraOpened;`. The unsupported-front path returns false and leaves `cameraOpened` untouched, because in that case the back camera was never released and is still open.

For choosing a side directly, I add `selectCamera(boolean isBack)`. It takes the same boolean that openCamera takes, so callers already holding an `isBack` flag can pass it through unchanged. It maps the flag to 0 or 1 with the same encoding openCamera uses. If `facing` already equals that target, it returns `cameraOpened` and does nothing else. Otherwise it calls switchCamera and returns its result. Because there are only two sides, a side other than the current one is always the one switchCamera moves to, so reusing it keeps a single copy of the stop/release/open sequence. It also inherits the front-camera support check for free.

I considered letting selectCamera retry the open when it is already on the requested side but `cameraOpened` is false. That would mean a second path through stopPreview and releaseCamera on a camera that never opened. I do not want to introduce such a path without knowing how CameraController reacts to it. Reporting false is honest and cheap. A caller that wants to retry can request the other side and then come back.

Two examples show the difference. Suppose openCamera was called with `isBack = true`, the back camera opened, and the device reports no front camera. Today switchCamera logs the warning and returns nothing, and isFrontCamera stays false. With the change, switchCamera returns false, isFrontCamera stays false, and isCameraOpened stays true. selectCamera(false) goes through switchCamera and also returns false. selectCamera(true) returns true at once.

Second example: the back camera is open and the front camera is reported, but opening it fails. Today `facing` becomes 1, isFrontCamera returns true, and only a log line shows the failure. With the change, switchCamera returns false and isCameraOpened returns false, while isFrontCamera still returns true exactly as before. A following selectCamera(true) sees `facing` 1 against target 0, calls switchCamera, takes the front-to-back branch, and returns true if the back camera reopens.

Edge cases. selectCamera, like switchCamera, needs openCamera to have run first, since both dereference `camera` and `preview`. I say so in its doc comment rather than inventing new behaviour before the camera exists. If openCamera itself failed, `facing` equals the requested side, so selectCamera with the same flag returns false without retrying. The preview is also null in that case, and retrying through switchCamera would run into it anyway. stop does not touch the camera controller, so I leave `cameraOpened` alone there.

Comments need mending so they stay true. The header at the top of the file gains a sentence on how callers learn the outcome. The openCamera comment about the facing encoding now names selectCamera as another reader. The failure comment mentions that isCameraOpened reports false. switchCamera gets a doc comment describing its return value. The existing comment that `facing` changes before the open attempt remains accurate, and I keep it.

A test should pin down the following cases. switchCamera returns false and leaves isCameraOpened true when no front camera is reported. It returns false and sets isCameraOpened false when the open fails, while isFrontCamera still flips as today. selectCamera with the current side returns isCameraOpened without calling into the controller. selectCamera with the other side behaves exactly like switchCamera. A check that the back-to-front path still calls stopPreview before releaseCamera, and the front-to-back path still does not, guards against the refactor drifting.

@@ -3,7 +3,8 @@
  * and the frame listeners flag each new camera frame. The caller polls isFrameUpdated, calls
  * resetFrameUpdated, then calls advanceAnimations to draw. start must run before advanceAnimations
  * because it sizes layerPool and creates overlayLayer; stop releases the pool, the preview and the
- * preview filter.
+ * preview filter. isCameraOpened reports whether the last open attempt succeeded, switchCamera
+ * returns the outcome of a switch, and selectCamera moves to a requested side.
  */
 package com.lansosdk.box;
 
@@ -20,6 +21,10 @@
     public CameraController camera;
     public CameraPreview preview;
     public int facing;
+    /**
+     * True while a camera is open, set by openCamera and by every open attempt in switchCamera.
+     */
+    public volatile boolean cameraOpened = false;
     public Object lock5 = new Object();
     public volatile boolean closed = false;
     public OesTextureFilter previewFilter = null;
@@ -68,19 +73,22 @@
 
     public final void openCamera(Activity activity, boolean isBack) {
         camera = new CameraController(activity);
-        // facing is 0 for the back camera and 1 for the front; isFrontCamera and switchCamera read
-        // the same encoding.
+        // facing is 0 for the back camera and 1 for the front; isFrontCamera, switchCamera and
+        // selectCamera read the same encoding.
         facing = isBack ? 0 : 1;
         if (camera.openCamera(facing)) {
             // The filters and preview are built only when the camera opened. On failure they stay
-            // null, and resetFrameUpdated, which uses preview, must not be called.
+            // null, isCameraOpened reports false, and resetFrameUpdated, which uses preview, must
+            // not be called.
             previewFilter = new OesTextureFilter(assetWidth, assetHeight);
             outputFilter = new PboMapper(assetWidth, assetHeight);
             preview = new CameraPreview(camera);
             refresh();
             preview.setFrameListener(new CameraFrameListener(this));
+            cameraOpened = true;
         } else {
             LSOLog.e("open camera error. ");
+            cameraOpened = false;
         }
     }
 
@@ -167,7 +175,12 @@
     }
 
 
-    public final void switchCamera() {
+    /**
+     * Switches to the other camera. Returns true when the other camera was opened; false when no
+     * front camera is reported or the open failed, and isCameraOpened then tells whether a camera
+     * is still open.
+     */
+    public final boolean switchCamera() {
         // From the back camera, the switch happens only when a front camera is reported; otherwise
         // nothing changes.
         if (facing == 0) {
@@ -180,11 +193,16 @@
 
                 if (camera.openCamera(facing)) {
                     preview.setFrameListener(new FrontCameraFrameListener(this));
+                    cameraOpened = true;
                 } else {
                     LSOLog.e("open camera error. ");
+                    cameraOpened = false;
                 }
+                return cameraOpened;
             } else {
+                // The back camera was not released, so cameraOpened keeps its value.
                 LSOLog.w("not support front camera. no work");
+                return false;
             }
         } else {
             // This branch releases the camera without calling stopPreview first, unlike the
@@ -194,10 +212,27 @@
 
             if (camera.openCamera(facing)) {
                 preview.setFrameListener(new BackCameraFrameListener(this));
+                cameraOpened = true;
             } else {
                 LSOLog.e("open camera error. ");
+                cameraOpened = false;
             }
-        }
+            return cameraOpened;
+        }
+    }
+
+    /**
+     * Moves to the requested camera, the back one when isBack is true and the front one otherwise,
+     * using the same steps as switchCamera. Returns true when that camera is open afterwards. When
+     * facing already matches, nothing is reopened and isCameraOpened is returned. Like switchCamera,
+     * it must follow openCamera.
+     */
+    public final boolean selectCamera(boolean isBack) {
+        int target = isBack ? 0 : 1;
+        if (facing == target) {
+            return cameraOpened;
+        }
+        return switchCamera();
     }
 
     public final boolean isPreviewing() {
@@ -223,6 +258,10 @@
         return facing == 1;
     }
 
+    public final boolean isCameraOpened() {
+        return cameraOpened;
+    }
+
     public final void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
